The seismic plot layout always pins the center component and its annotations to the top-left corner of the area between the border components, and it only ever gives the center its preferred size. When the window is larger than the plot wants, all unused space piles up on the right and bottom, and a plot that should grow with the window cannot. Callers should be able to choose how the center block is aligned in that space (left/top, centered, right/bottom, or anything in between) and to let the center stretch horizontally, vertically or both. Today's top-left, preferred-size behaviour should stay the default.

The layout first measures the four border components, using `getComponentPrefSizeIfVisible`, and the annotation rings, using `maxHeight` and `maxWidth`. From those it builds cumulative margins. `leftMargin` is the west border plus the west annotation width. `rightMargin` adds the east border and the east annotation width on top of that. `porchWidth` and `skirtHeight` are what remains for the center component. `getCenterSize` then takes the center's preferred size and caps it at that remaining space. The center is always placed at `left + leftMargin`, `top + topMargin`, and every annotation rectangle is written against that same fixed corner: the north annotation sits at `top + topHeight` and the east annotation at `left + leftMargin + centerWidth`, and so on.

The result is that whenever the center's preferred size is smaller than the porch, the whole center-plus-annotations block hugs the top-left. The difference `porchWidth - centerWidth` always ends up on the right, and `skirtHeight - centerHeight` always ends up at the bottom. The north and south border components still span the full `porchWidth`, and the east border is still pushed to `right - eastWidth`. So the east border drifts away from the east annotation, and the south border drifts away from the south annotation. There is also no way to make the center track the window, because `getCenterSize` only ever starts from the preferred size.

Here is a concrete case. The container is 800 by 600 with no insets. The west border is 40 wide, the north border 30 high, and there is no east or south border. The annotations are 60 wide on the west, 20 wide on the east, 25 high on top and 15 high on the bottom. That gives `leftMargin` = 100, `rightMargin` = 120, `topMargin` = 55 and `bottomMargin` = 70, so `porchWidth` = 680 and `skirtHeight` = 530. With a 400 by 300 center, the center lands at (100, 55) and the east annotation at x = 500. The block runs from x = 40 to x = 520, and the remaining 280 pixels all sit to its right.

I want two independent controls. The first is an alignment pair using the same convention as AWT's `Component.getAlignmentX`: 0.0 means left or top, 0.5 means centered, 1.0 means right or bottom. The second is a pair of fill flags that make `getCenterSize` return the available extent instead of the preferred one on the chosen axis. Both are stored as fields on the layout. They default to `Component.LEFT_ALIGNMENT` and `Component.TOP_ALIGNMENT`, which are both 0.0, and to no filling. The layout's only callers construct it with the no-argument constructor, so with these defaults every component gets exactly the same rectangle as now.

For alignment, I compute the unused space once, after `getCenterSize`. `extraWidth` is `Math.max(0, porchWidth - centerWidth)` and `extraHeight` is the vertical equivalent. The center origin becomes `left + leftMargin + Math.round(extraWidth * centerAlignmentX)`, and likewise for y. I call these `centerX` and `centerY`. The `Math.max` guard matters for the degenerate case where the container is smaller than the margins. There `porchWidth` is negative and `getCenterSize` already returns that negative value through `Math.min`. The difference is then zero, so no offset is applied, and the rectangles stay exactly what they are today.

The annotations then have to be written relative to `centerX` and `centerY` instead of the fixed corner, so that they travel with the center. The north annotation goes to `centerY - topAnnotationHeight`, the south one to `centerY + centerHeight`, the west one to `centerX - westAnnotationWidth`, and the east one to `centerX + centerWidth`. The four corner annotations combine those. With zero offsets these expressions reduce exactly to the current ones. For example, `top + topMargin - topAnnotationHeight` equals `top + topHeight`, because `topMargin` is `topHeight + topAnnotationHeight`. Likewise `left + leftMargin - westAnnotationWidth` equals `left + westWidth`. That identity is what keeps the default behaviour unchanged, and it is worth a test.

I am deliberately not moving the north, south, west and east border components. They already span the whole porch or skirt: `porchWidth` wide for north and south, and `bottom - top - bottomMargin` high for west and east. So they frame whatever alignment is chosen. Making them follow the center would shrink them and change what the title and scroll components look like. That is a separate decision, not part of this one.

For filling, `getCenterSize` is the natural place, because it is the hook that already decides the center size from the available area. When `centerFillWidth` is set, the width starts from `availableWidth` instead of the preferred width. The existing `Math.min` against `availableWidth` then leaves it untouched. Height works the same way. On a filled axis the extra space is zero, so the alignment on that axis simply has no effect. That is the right interaction and needs no special case. `getCenterSize` is protected, so a subclass may override it. Such a subclass keeps working, and the alignment still applies to whatever size it returns, because the offset is computed from the returned dimension.

I considered putting the alignment into `getCenterSize` by returning a rectangle. That would break the protected signature that subclasses may rely on, and it mixes sizing with positioning. Computing the offset in `layoutContainer` keeps the signature intact. I also considered always centering, since that is probably what most plots want. But that would silently move every existing plot, so it stays opt-in.

The setter clamps alignment values into the range 0.0 to 1.0. Anything outside that range would push the block over the border components. NaN is the awkward input, because `Math.min` and `Math.max` propagate it and `Math.round(NaN)` yields 0. I map NaN explicitly to 0.0 in a small helper so the stored value is always meaningful and the getter never reports NaN. The fill flags need no validation.

The layout manager has no reference to its container. Changing alignment or fill therefore cannot trigger a relayout by itself, so the javadoc tells callers to revalidate the container. That matches how AWT layout managers normally behave when configured after being installed. The `singlePassFlag` handling around the synchronized block is unaffected, because the new work happens entirely inside the same block.

Returning to the example with alignment set to 0.5 and 0.5: the center goes to x = 100 + 140 = 240 and y = 55 + 115 = 170. The west annotation starts at 180 and the east annotation ends at 660. That leaves 140 pixels between the west border's right edge at 40 and the block, and 140 pixels between the block and the container edge at 800. With horizontal fill instead, the center becomes 680 wide at x = 100, and the east annotation sits at 780, flush with the right edge.

A test should pin down several things. With default settings, every component's bounds must match the current formulas for a few container sizes, including one smaller than the margins. For the example above, alignment 0.5 and 0.5 must give the center bounds (240, 170, 400, 300). Alignment 1.0 must make the east annotation end exactly at `right - eastWidth`. Fill on one axis must ignore the alignment on that axis. Out-of-range values and NaN must be clamped as documented.

Besides the field declarations, the accessors and the clamping helper, the class javadoc and the `getCenterSize` javadoc need updating. The latter currently claims only the preferred size is used, which becomes false once filling exists.

@@ -12,9 +12,29 @@
 /**
  * Plot layout that places the center, border and annotation
  * components of a seismic plot.
+ * <p>
+ * The center component is sized from its preferred size, or stretched
+ * to the available space along the axes selected with
+ * {@link #setCenterFill(boolean, boolean)}. Space the center leaves
+ * unused is distributed according to
+ * {@link #setCenterAlignment(float, float)}; the annotation components
+ * always stay attached to the center. The default is top-left alignment
+ * without stretching.
  */
 public class cgNWPlotLayout extends cgGenericPlotLayout
 {
+  /** Horizontal alignment of the center block, 0.0 is left and 1.0 is right. */
+  private float centerAlignmentX = Component.LEFT_ALIGNMENT;
+
+  /** Vertical alignment of the center block, 0.0 is top and 1.0 is bottom. */
+  private float centerAlignmentY = Component.TOP_ALIGNMENT;
+
+  /** Whether the center is stretched to the available width. */
+  private boolean centerFillWidth = false;
+
+  /** Whether the center is stretched to the available height. */
+  private boolean centerFillHeight = false;
+
   /**
    * Lays out the container argument using this layout.
    *
@@ -73,20 +93,27 @@
       centerWidth  = d.width;
       centerHeight = d.height;
 
+      // space the center leaves unused is distributed by the alignment;
+      // annotations stay attached to the center
+      final int extraWidth  = Math.max( 0, porchWidth  - centerWidth );
+      final int extraHeight = Math.max( 0, skirtHeight - centerHeight );
+      final int centerX     = left + leftMargin + Math.round( extraWidth  * centerAlignmentX );
+      final int centerY     = top  + topMargin  + Math.round( extraHeight * centerAlignmentY );
+
       placeComponent( getRenderingComponent(), new Rectangle( left,  top, right - left,     bottom - top ) );
-      placeComponent( getCenter(),             new Rectangle( left + leftMargin, top + topMargin, centerWidth, centerHeight ) );
+      placeComponent( getCenter(),             new Rectangle( centerX, centerY, centerWidth, centerHeight ) );
       placeVisibleComponent( getNorth(),       new Rectangle( left + leftMargin,  top,     porchWidth, topHeight ) );
       placeVisibleComponent( getSouth(),       new Rectangle( left + leftMargin,  bottom - bottomHeight,        porchWidth, bottomHeight ) );
       placeVisibleComponent( getWest(),        new Rectangle( left,  top + topMargin,      westWidth,  bottom - top - bottomMargin ) );
       placeVisibleComponent( getEast(),        new Rectangle( right - eastWidth,  top + topMargin, eastWidth,  bottom - top - bottomMargin ) );
-      placeComponent( getNorthAnnotation(),    new Rectangle( left + leftMargin, top + topHeight, centerWidth, topAnnotationHeight ) );
-      placeComponent( getSouthAnnotation(),    new Rectangle( left + leftMargin, top + topMargin + centerHeight, centerWidth, bottomAnnotationHeight ) );
-      placeComponent( getWestAnnotation(),     new Rectangle( left + westWidth,   top + topMargin, westAnnotationWidth, centerHeight ) );
-      placeComponent( getEastAnnotation(),     new Rectangle( left + leftMargin + centerWidth,   top + topMargin, eastAnnotationWidth, centerHeight ) );
-      placeComponent( getNorthWestAnnotation(),new Rectangle( left + westWidth,   top + topHeight, westAnnotationWidth, topAnnotationHeight ) );
-      placeComponent( getNorthEastAnnotation(),new Rectangle( left + leftMargin + centerWidth,   top + topHeight, eastAnnotationWidth, topAnnotationHeight ) );
-      placeComponent( getSouthWestAnnotation(),new Rectangle( left + westWidth,   top + topMargin + centerHeight, westAnnotationWidth, bottomAnnotationHeight) );
-      placeComponent( getSouthEastAnnotation(),new Rectangle( left + leftMargin + centerWidth,   top + topMargin + centerHeight, eastAnnotationWidth, bottomAnnotationHeight) );
+      placeComponent( getNorthAnnotation(),    new Rectangle( centerX, centerY - topAnnotationHeight, centerWidth, topAnnotationHeight ) );
+      placeComponent( getSouthAnnotation(),    new Rectangle( centerX, centerY + centerHeight, centerWidth, bottomAnnotationHeight ) );
+      placeComponent( getWestAnnotation(),     new Rectangle( centerX - westAnnotationWidth, centerY, westAnnotationWidth, centerHeight ) );
+      placeComponent( getEastAnnotation(),     new Rectangle( centerX + centerWidth, centerY, eastAnnotationWidth, centerHeight ) );
+      placeComponent( getNorthWestAnnotation(),new Rectangle( centerX - westAnnotationWidth, centerY - topAnnotationHeight, westAnnotationWidth, topAnnotationHeight ) );
+      placeComponent( getNorthEastAnnotation(),new Rectangle( centerX + centerWidth, centerY - topAnnotationHeight, eastAnnotationWidth, topAnnotationHeight ) );
+      placeComponent( getSouthWestAnnotation(),new Rectangle( centerX - westAnnotationWidth, centerY + centerHeight, westAnnotationWidth, bottomAnnotationHeight) );
+      placeComponent( getSouthEastAnnotation(),new Rectangle( centerX + centerWidth, centerY + centerHeight, eastAnnotationWidth, bottomAnnotationHeight) );
 
     }
     
@@ -95,6 +122,70 @@
   }
 
   /**
+   * Sets how the center component and its annotations are positioned
+   * inside the area left between the border components when the center
+   * is smaller than that area. Values follow the convention of
+   * {@link Component#getAlignmentX()}: 0.0 places the block at the
+   * left/top, 0.5 centers it and 1.0 places it at the right/bottom.
+   * Values outside that range are clamped, NaN is treated as 0.0.
+   * The container must be revalidated for the change to take effect.
+   *
+   * @param alignmentX the horizontal alignment
+   * @param alignmentY the vertical alignment
+   */
+  public void setCenterAlignment( float alignmentX, float alignmentY )
+  {
+    centerAlignmentX = clampAlignment( alignmentX );
+    centerAlignmentY = clampAlignment( alignmentY );
+  }
+
+  /**
+   * Returns the horizontal alignment of the center block.
+   */
+  public float getCenterAlignmentX()
+  {
+    return centerAlignmentX;
+  }
+
+  /**
+   * Returns the vertical alignment of the center block.
+   */
+  public float getCenterAlignmentY()
+  {
+    return centerAlignmentY;
+  }
+
+  /**
+   * Sets whether the center component is stretched to the available
+   * width and height instead of being sized from its preferred size.
+   * The container must be revalidated for the change to take effect.
+   *
+   * @param fillWidth  true to stretch the center horizontally
+   * @param fillHeight true to stretch the center vertically
+   */
+  public void setCenterFill( boolean fillWidth, boolean fillHeight )
+  {
+    centerFillWidth  = fillWidth;
+    centerFillHeight = fillHeight;
+  }
+
+  /**
+   * Returns whether the center is stretched to the available width.
+   */
+  public boolean isCenterFillWidth()
+  {
+    return centerFillWidth;
+  }
+
+  /**
+   * Returns whether the center is stretched to the available height.
+   */
+  public boolean isCenterFillHeight()
+  {
+    return centerFillHeight;
+  }
+
+  /**
    * Returns the preferred dimension of
    * the component argument.
    *
@@ -158,6 +249,19 @@
   }
 
   /**
+   * Restricts an alignment value to the range 0.0 to 1.0.
+   *
+   * @param alignment the requested alignment
+   */
+  private static float clampAlignment( float alignment )
+  {
+    if ( Float.isNaN( alignment ) )
+      return 0.0f;
+
+    return Math.max( 0.0f, Math.min( 1.0f, alignment ) );
+  }
+
+  /**
    * Sets the bounds of the comp argument.
    *
    * @param comp an instance of Component
@@ -184,7 +288,9 @@
 
   /**
    * This method determines the center region size to be
-   * used for the given available area.
+   * used for the given available area. Along an axis selected
+   * for filling the center takes the whole available extent,
+   * otherwise its preferred size, never more than is available.
    *
    * @param availableWidth the width available
    * @param availableHeight the height available
@@ -194,9 +300,17 @@
     int width = 0;
     int height = 0;
 
-    // set width and height to max pref size
-    width  = Math.max( width, getComponentPrefSize( getCenter() ).width );
-    height = Math.max( height,getComponentPrefSize( getCenter() ).height );
+    // set width and height to max pref size, or to the available
+    // space on the axes selected for filling
+    if ( centerFillWidth )
+      width  = availableWidth;
+    else
+      width  = Math.max( width, getComponentPrefSize( getCenter() ).width );
+
+    if ( centerFillHeight )
+      height = availableHeight;
+    else
+      height = Math.max( height,getComponentPrefSize( getCenter() ).height );
 
     // constrain width and height to available space.
     width  = Math.min( width,  availableWidth );
